The settings screen lets players change the game mode, the difficulty and who moves first, but it offers no way back to the starting configuration. Once someone has tried a few combinations, they have to remember which entries were the defaults and pick each one again by hand. The settings screen should offer a "Restore defaults" action that puts those three game settings back to the defaults declared in the preference screen. Other stored preferences should be left alone, and the summaries on screen should show the restored values straight away.

The activity only inflates its layout, and the nested `SettingsPreferenceFragment` does the real work. In `onCreatePreferences` it loads `R.xml.settings_pref_screen`, looks up three preferences by key (`pref_screen_mode_key`, `pref_screen_diff_key`, `pref_screen_first_mover_key`) and calls `bindPreferenceSummaryToValue` on each one it finds. That method registers the fragment as the change listener and calls `onPreferenceChange` once with the value read from the default shared preferences. For a `ListPreference` the summary becomes the entry label matching the stored value.

Nothing in the class ever writes a value itself. The only path that changes a setting is the user picking a list entry, and the listener returns true so the new value is saved. There is no route back to the defaults from the XML. A player who changes the difficulty and the first mover and then wants the original game back has to know what the defaults were.

I want a "Restore defaults" item in the activity's options menu. No menu resource exists for this screen, and I should not invent one, so I build the single item in code. `onCreateOptionsMenu` adds it with `menu.add` under an id held in a constant based on `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes every other item to `super`. `menu.add` also takes an `R.string` id for the title, but a plain literal serves here.

The reset itself should touch only the three settings this screen manages. Clearing the whole default shared preferences file would be simpler, but other parts of the app probably keep their own data there, and wiping it from a settings menu would be a nasty surprise. So I remove exactly the three keys. Then I call `PreferenceManager.setDefaultValues(this, R.xml.settings_pref_screen, true)`. With `readAgain` true it inflates the screen again, and each preference whose key is absent persists its `android:defaultValue`. Keys that are still present are not touched, so no other preference on that screen changes. I use `apply()` for the removal: it updates the in-memory map at once, so `setDefaultValues` already sees the keys as missing. It is not worth blocking on a disk write here.

The three keys now appear in two places: the fragment binding summaries and the activity resetting values. I do not want two hand-kept lists that can drift apart. I move them into one static helper on the fragment, `getSummaryKeys(Context)`, which builds the array from the same string resources. `onCreatePreferences` then loops over that array, calling `findPreference` and skipping nulls exactly as before, and `restoreDefaults` loops over the same array to remove the keys. The fragment behaves the same; only the three copied blocks turn into a loop. Because it is static and takes a `Context`, the activity can call it without holding a fragment instance. That needs an import of `android.content.Context`, plus `Menu` and `MenuItem` for the options menu.

After the values are rewritten, the fragment on screen still shows the old summaries and the old selected entries. It is probably declared in `activity_new_settings`, so I have no direct handle to rebind it. Calling `recreate()` rebuilds the activity and with it the fragment. `PreferenceFragmentCompat` runs `onCreatePreferences` again, and `bindPreferenceSummaryToValue` reads the freshly written defaults. Persistent list preferences do not restore a stale value from instance state, so the selected entries come from storage too. Replacing the fragment through a transaction would also work, but only if it is attached with a known id or tag, which still has to be checked. `recreate()` relies on nothing of the sort.

Here is an example. Suppose the player changes the difficulty list from its declared default to another entry. Today that value stays in storage, and the summary shows the new entry label until the player picks the old one again. With the new menu item, `restoreDefaults` removes the difficulty key and `setDefaultValues` writes the XML default back. After the rebuild, `onPreferenceChange` finds that value's index and the summary shows the default entry label.

There is one edge case. If one of the three preferences has no `android:defaultValue` in the XML, `setDefaultValues` writes nothing for it and the key stays absent. `bindPreferenceSummaryToValue` then reads "". For a list whose values do not include "", `findIndexOfValue` gives -1, and the summary is left as the XML declares it, which matches a fresh install. The reset does not make that case worse.

A key that no longer exists in the XML makes `findPreference` return null. The loop keeps the null check, so that preference is still skipped. Removing a key that is not stored at all is harmless.

Callers are unaffected. The app starts this screen with a plain intent to `NewSettingsActivity`, and nothing about how the activity is launched or what it stores changes. Keys and stored value formats stay as they are, so the game reads the same preferences it reads today.

A test should pin down several things. Selecting the menu item leaves each of the three keys holding its declared default. A fourth preference that is set beforehand keeps its value. After the activity is rebuilt, each list summary equals the entry label for the default value. Opening the screen without using the item should still show the same summaries as before, which guards the loop rewrite in `onCreatePreferences`.

@@ -1,7 +1,10 @@
 package com.ixteria.tictactoetat;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
@@ -10,10 +13,45 @@
 import androidx.preference.PreferenceManager;
 
 public class NewSettingsActivity extends AppCompatActivity {
+
+    // Options menu item that puts the game settings back to their defaults.
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_settings);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remove the stored mode, difficulty and first-mover values, write the defaults from the
+     * preference XML back and rebuild the screen so every summary shows the restored value.
+     * Other stored preferences are left untouched.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : SettingsPreferenceFragment.getSummaryKeys(this)) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // readAgain is true so the defaults are written even if they were set once before.
+        PreferenceManager.setDefaultValues(this, R.xml.settings_pref_screen, true);
+        recreate();
     }
 
     /**
@@ -30,18 +68,27 @@
             // null and is skipped below.
             setPreferencesFromResource(R.xml.settings_pref_screen, rootKey);
 
-            Preference modePref = findPreference(getString(R.string.pref_screen_mode_key));
-            if (modePref != null){
-                bindPreferenceSummaryToValue(modePref);
+            for (String key : getSummaryKeys(requireContext())) {
+                Preference pref = findPreference(key);
+                if (pref != null){
+                    bindPreferenceSummaryToValue(pref);
+                }
             }
-            Preference difficultyPref = findPreference(getString(R.string.pref_screen_diff_key));
-            if (difficultyPref != null){
-                bindPreferenceSummaryToValue(difficultyPref);
-            }
-            Preference firstMovePref = findPreference(getString(R.string.pref_screen_first_mover_key));
-            if (firstMovePref != null){
-                bindPreferenceSummaryToValue(firstMovePref);
-            }
+        }
+
+        /**
+         * Keys of the preferences whose summary follows their value. The same keys are reset
+         * when the defaults are restored.
+         *
+         * @param context Context used to read the key strings
+         * @return The mode, difficulty and first-mover keys
+         */
+        static String[] getSummaryKeys(Context context) {
+            return new String[]{
+                    context.getString(R.string.pref_screen_mode_key),
+                    context.getString(R.string.pref_screen_diff_key),
+                    context.getString(R.string.pref_screen_first_mover_key)
+            };
         }
 
         @Override
